Saving a drawn signature does all of its slow work on the main thread. Tapping save crops the drawing, compresses it to PNG and writes it to disk before the screen can respond, so a large drawing can freeze the screen for a moment. Saving should happen in the background, leaving the screen responsive. Repeated taps must not create duplicate files. A failed or empty write must leave no file behind for the saved-signature list to show. If the user leaves the screen before the write finishes, no new signature should appear.

Right now `saveSignature` does everything in one pass on the click. It checks that there are strokes and a bitmap, and computes the crop rectangle from the bounding box plus one stroke width. It cuts the crop out with `Bitmap.createBitmap`, creates the `add_sign` folder if needed, and compresses the crop to PNG into a file named after the current time. Finally it calls `setResult` and `finish`. All of this runs on the main thread inside `onClick`. PNG compression of a full-width drawing plus a file write is the slowest part, and it blocks input and drawing until it returns.

Two smaller gaps sit next to that. The return value of `bitmap.compress` is ignored, so a compress that reports failure still counts as success: the result is RESULT_OK and the screen closes, even though the file may be empty. If the stream throws, the catch prints the trace and returns, but the partly written file stays in the folder. The saved-signature list reads that folder, so it would show a broken entry.

My plan keeps the cheap, view-dependent work on the main thread and moves only the disk work away. The crop must still be taken on the main thread, because `signatureView.bitmap` belongs to the view and is drawn on as the user moves. Once `createBitmap` has produced a separate bitmap, nothing else touches it, and a plain worker thread can compress and write it. When the worker is done, it posts back with `activity.runOnUiThread`. From there the listener sets the result and finishes, as today.

I could instead do the whole method in the background, but reading the view's bitmap and strokes from another thread while the user can still draw or clear is a race. Doing it all on the main thread is the present problem. Splitting at the crop is the natural seam.

One catch: `createBitmap` may return the source object itself when the requested region covers the whole bitmap. In that case the worker would be reading the view's live bitmap. So when the result is the same object as `signatureView.bitmap`, I take an immutable `copy` first. If that copy fails and returns null, the save stops quietly, like the other early returns.

Going asynchronous opens a window between the tap and `finish` in which more taps can arrive. Even today a second queued click could probably run the method again before the activity goes away. With a background write that window becomes real. A `saving` field on the listener covers it. It is set just before the thread starts, checked at the top of `saveSignature`, and cleared when the result comes back on the main thread. Only the kind 2 instance ever saves, so a field on the listener is enough. It is read and written only on the main thread, so it needs no synchronisation.

Failure handling moves into the worker. `written` becomes the result of `compress`, or false on an exception. Whenever it is false, the file is deleted; the stream is already closed by try-with-resources when the catch or the check runs. The main-thread half then keeps the old rule: on failure the screen stays open with no result. The caller-visible difference is that a compress returning false no longer yields RESULT_OK. The user may also press back while the write is running. Then `activity.isFinishing()` is true when the result arrives, so the file is deleted and no result is set. An abandoned save therefore leaves nothing for the list to pick up later. The clear button during a save is harmless, because the worker holds its own cropped copy.

Some things stay as they are: the crop arithmetic, the folder path, the `signature_<millis>.png` naming and RESULT_OK with an empty intent. The `setSelectedState(true)` call and the early returns before the crop also stay. Take the example from the comment: a box from x 50 to 150, stroke width 10, and a bitmap 155 wide. Today that gives a crop from 40 to 155, 115 pixels wide, compressed and written on the main thread, with the screen closing as soon as `onClick` returns. With the new lines the crop is the same 40 to 155. The tap returns immediately, and the screen closes once the worker reports `saved` as true. Now take a compress that returns false. Today the activity finishes with RESULT_OK and an empty file stays in `add_sign`. With the new lines the file is deleted and the screen stays open, ready for another tap because `saving` is back to false. The file header comment and the class Javadoc describe the save as synchronous, so I update both to mention the background write and the ignored repeat taps.

A test should pin down several cases. Two quick taps on save produce one file. A failed write leaves the folder unchanged and the activity unfinished. A save that completes after the activity has started finishing deletes its file and sets no result. A crop that covers the whole bitmap still writes correct pixels even if the view is cleared straight after the tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FreeHandActivity whose kind picks one of three actions. Saving reads the
  * drawing view's bitmap and strokes, crops around the strokes' box plus one stroke width, writes
- * the crop as a PNG and closes the screen with a result. Clearing resets the view and the selected
+ * the crop as a PNG on a background thread and closes the screen with a result once the file is
+ * written. Clearing resets the view and the selected
  * state.
  */
 package signui;
@@ -22,11 +23,14 @@
  * Clicks of the drawing screen: kind 0 the toolbar's back arrow, kind 1 the clear button, kind 2
  * the save button, which stores the drawing (cropped to its strokes) as a PNG in the cache's
  * add_sign folder, where the saved-signature list reads it, and returns RESULT_OK with an empty
- * intent (the list reloads only for a result that carries one).
+ * intent (the list reloads only for a result that carries one). The file is written off the main
+ * thread; further save taps are ignored until that write is done.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final FreeHandActivity activity;
     public final int kind;
+    // True while a save is being written, so that further taps on save start no second file.
+    private boolean saving;
 
     public ViewClickListener(FreeHandActivity activity, int kind) {
         this.activity = activity;
@@ -50,6 +54,10 @@
     }
 
     private void saveSignature() {
+        // a save already in progress takes the tap
+        if (saving) {
+            return;
+        }
         SignatureView signatureView = activity.binding.signatureView;
         // nothing drawn, nothing saved
         if (signatureView.strokes.isEmpty() || signatureView.bitmap == null) {
@@ -67,18 +75,62 @@
         if (crop.width() <= 0 || crop.height() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(signatureView.bitmap, crop.left, crop.top, crop.width(), crop.height());
-        File folder = new File(activity.getCacheDir() + "/add_sign");
+        Bitmap cropped = Bitmap.createBitmap(signatureView.bitmap, crop.left, crop.top, crop.width(), crop.height());
+        // createBitmap may hand back the view's own bitmap when the crop covers all of it; the
+        // writer thread must not read a bitmap that the view keeps drawing on.
+        if (cropped == signatureView.bitmap) {
+            cropped = cropped.copy(cropped.getConfig(), false);
+            if (cropped == null) {
+                return;
+            }
+        }
+        final Bitmap bitmap = cropped;
+        final File folder = new File(activity.getCacheDir() + "/add_sign");
+        // The time in milliseconds gives each save its own name.
+        final File file = new File(folder, "signature_" + System.currentTimeMillis() + ".png");
+        saving = true;
+        // Compressing and writing are slow, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeSignature(bitmap, folder, file);
+            }
+        }).start();
+    }
+
+    private void writeSignature(Bitmap bitmap, File folder, final File file) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The time in milliseconds gives each save its own name.
-        File file = new File(folder, "signature_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            // When the write fails, the screen stays open with no result.
+            written = false;
+        }
+        // A half-written or empty file would show up in the saved-signature list.
+        if (!written) {
+            file.delete();
+        }
+        final boolean saved = written;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(file, saved);
+            }
+        });
+    }
+
+    private void finishSave(File file, boolean saved) {
+        saving = false;
+        // When the write fails, the screen stays open with no result.
+        if (!saved) {
+            return;
+        }
+        // The screen was left while the file was written: the save counts as abandoned.
+        if (activity.isFinishing()) {
+            file.delete();
             return;
         }
         activity.setResult(FreeHandActivity.RESULT_OK, new Intent());
